The password change screen lets the user press confirm while any of the three fields is still empty or holds only spaces, so the presenter runs on an obviously unfinished form. The keyboard also cannot submit: pressing Done on the last field does nothing, and the user has to close the keyboard and tap confirm. Confirm should only become available once all three fields hold something, and it should update as the user types. The keyboard's Done or Enter on the confirmation field should submit a complete form the same way the button does.

Today the activity is a thin view. The confirm button, `btn_cc_sure`, goes through the ButterKnife `@OnClick` handler `onViewClicked`, which calls `mPresenter.changeNewPassword()` unconditionally. The presenter then reads the three fields back through `getOldPassword`, `getNewPassword` and `getNewPasswordConfirmation`, each of which trims its text. Nothing on the screen reflects whether the form is ready. The button is always live, and the text fields have no listeners apart from the click routing, which ignores them.

There are two gaps, and they have the same cause: nothing in the view tracks whether the form is complete. The first is that confirm can be pressed with blank fields. The presenter probably answers with an error toast through `showError`, but the user has still been offered an action that cannot succeed. The second is that the confirmation field is the natural end of the form, yet no editor action listener is attached to it, so the keyboard offers no way to submit.

I want one definition of a complete form, and both the button and the keyboard should use it. It belongs in a small private `isFormComplete()` that checks all three getters with `TextUtils.isEmpty`. Going through the getters instead of reading the `EditText`s directly matters. The getters trim, and their comment already says that a field of only spaces counts as empty. If I read the raw text, a field of three spaces would enable a button for a value the presenter then sees as empty. Using the getters keeps the view and the presenter in agreement.

The button's state comes from `updateSureButtonState()`, which calls `mBtnSure.setEnabled(isFormComplete())`. It runs from a single `TextWatcher` held in a field and attached to all three `EditText`s, so one instance serves every field. I use `afterTextChanged` because the text has settled by then. The other two callbacks stay empty. A watcher only fires on later changes, so after attaching it I also call `updateSureButtonState()` once to set the starting state. On a fresh screen all fields are empty, so the button starts disabled.

The code offers an alternative: keep the button enabled and add an early return in the `btn_cc_sure` case of `onViewClicked`, or let the presenter keep rejecting empty input. I prefer disabling the button. A disabled button tells the user up front that something is missing, and a disabled view does not deliver clicks, so the click handler needs no guard of its own. Length limits and the new-versus-confirmation match remain the presenter's job. I am not copying those rules into the view, because they would then live in two places.

All of this setup goes into `initListener`. That method already calls `mTopBar.setTopBarBtnPressListener`, so the bound views are certainly available there. `initView` is empty, and the base class probably calls it after binding as well, but I do not need to depend on that ordering.

For the keyboard I set `IME_ACTION_DONE` on `mNewPasswordConfirmation` and attach a `TextView.OnEditorActionListener`. The layout may or may not already ask for that action, so setting it in code makes the keyboard show Done on that field either way. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key event. For Enter it checks `KeyEvent.KEYCODE_ENTER` together with `ACTION_DOWN`, so one key press does not submit twice on down and up. It guards `event` against null, because soft keyboards usually pass null. It submits only when `isFormComplete()` is true, and then returns true to consume the action. Otherwise it returns false, so the platform's default behaviour, such as hiding the keyboard, still happens when the form is incomplete.

The button and the keyboard should not each call the presenter in their own way, so both go through a private `submitPasswordChange()`. The comment that explains where validation happens moves from the `btn_cc_sure` case to that helper, where it still holds. The `@OnClick` list and its javadoc stay as they are. Only the two button ids have a case, and taps on the fields still do nothing.

Here is a worked example. Suppose the old password is "abc123", the new password is "   " and the confirmation is "x". Under the present lines confirm is tappable, and the presenter receives an empty new password and probably reports an error. Under the new lines `getNewPassword()` trims to "", `isFormComplete()` is false, and the button stays disabled. Pressing Done in the confirmation field does not submit either.

A second example: old "oldpass1", new "newpass1", confirmation "newpass2". All three are non-empty, so the button becomes enabled, and tapping it or pressing Done calls `changeNewPassword()` just as the button does today. The presenter still decides that the two new values do not match. The view has no say in that.

Callers will notice one difference. Empty-field error toasts from the presenter can no longer be reached through the button or the keyboard, because those paths require a complete form. Everything else reaches the presenter unchanged. The getters still return trimmed text, and `getFinish` still closes the screen after success. `AccountMainActivity` still opens this screen with `ActivityToActivity.toActivity`, and the generated binding still calls `onViewClicked` with the same signature, so neither needs to change.

A few edge cases need covering. Pasting text or deleting it all at once also goes through `afterTextChanged`, so the button follows those changes. Adding spaces to a field that already has real text does not change its state. Rotation or state restore repopulates the fields through `setText`, which fires the watcher, so the button comes back in the right state. The class header comment currently says only that confirm hands work to the presenter, so I will update it to describe the enabling rule and the keyboard action.

An instrumentation test should check the following. The button is disabled on start. It stays disabled while any field is empty or only spaces. It becomes enabled once all three hold non-space text, and it turns disabled again when one field is cleared. Done or Enter on the confirmation field calls `changeNewPassword` exactly once when the form is complete and not at all when it is incomplete.

@@ -1,16 +1,24 @@
 /*
  * Shows the password change form and acts as its view. It has three text fields, a confirm button
  * that hands the work to the presenter, a reset button that opens the password reset screen, and a
- * top bar whose back button closes the screen. The presenter pulls the entered values through the
+ * top bar whose back button closes the screen. The confirm button is enabled only while all three
+ * fields hold something other than spaces, and the keyboard's Done or Enter on the confirmation
+ * field submits a complete form the same way. The presenter pulls the entered values through the
  * getters, and any error it reports appears as a short toast.
  */
 package com.module.user.ui.account.password_change;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +45,26 @@
     @BindView(R.id.btn_cc_reset)
     Button mResetPassword;
 
+    /**
+     * Shared by the three fields so the confirm button follows every change to any of them.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +92,31 @@
                 }
             }
         });
+
+        mOldPassword.addTextChangedListener(mFieldWatcher);
+        mNewPassword.addTextChangedListener(mFieldWatcher);
+        mNewPasswordConfirmation.addTextChangedListener(mFieldWatcher);
+
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        mNewPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && isFormComplete()) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // Incomplete forms fall through to the default keyboard behaviour.
+                return false;
+            }
+        });
+
+        // The watcher only fires on later changes, so set the starting state explicitly.
+        updateSureButtonState();
     }
 
     @Override
@@ -89,9 +142,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cc_sure:
-                // Validation and the request both happen in the presenter, which reads the fields
-                // back through the getters below.
-                mPresenter.changeNewPassword();
+                submitPasswordChange();
                 break;
             case R.id.btn_cc_reset:
                 ActivityToActivity.toActivity(mContext, PasswordResetActivity.class);
@@ -99,6 +150,29 @@
         }
     }
 
+    /**
+     * Hands the form to the presenter. Used by both the confirm button and the keyboard action on
+     * the confirmation field. Validation and the request both happen in the presenter, which reads
+     * the fields back through the getters below.
+     */
+    private void submitPasswordChange() {
+        mPresenter.changeNewPassword();
+    }
+
+    /**
+     * The form is complete once all three trimmed fields are non-empty. Length and matching checks
+     * stay with the presenter.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getOldPassword())
+                && !TextUtils.isEmpty(getNewPassword())
+                && !TextUtils.isEmpty(getNewPasswordConfirmation());
+    }
+
+    private void updateSureButtonState() {
+        mBtnSure.setEnabled(isFormComplete());
+    }
+
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showShort(errorMsg);
